The test of the US check stores only lower-case "us" and "TR". Upper-case "US" and a country that is cleared again are never tried, so a regression in either would go unnoticed. Cover both, and keep every existing check.

The test starts with no stored country, then writes "us" and expects true, then writes "TR" and expects false. The only US value it tries is lower-case, while the other country is written in upper case. A checker that compared the stored text with the literal "us" would pass every present assertion, yet answer false for "US". Upper case is the usual form of a country code, so it is probably what the app stores most often, and that is the gap I want to close.

The second gap is clearing. The no-country case is checked only before anything has been written. Nothing shows that the answer returns to false when a US value is removed later, for example if a checker remembered the last country it saw.

The order of the new steps matters. If I put "US" directly after "us", a stale true from the first value would satisfy the second assertion. I therefore place "US" after "TR" and the cleared country last. The expected answers then run false, true, false, true, false, and each write has to change the result. With the present lines the sequence stops at "TR" and false; with the new ones "US" must give true and a null country must give false again. I expect the checker to handle both, since it already accepts "us" and treats a missing country as not US, but its comparison still has to be confirmed by running the test.

Four writes would repeat the same chain of edit, putString and commit, so I move it into a small private helper that takes the prefs and a nullable country. SharedPreferences treats putString with null as removing the key, so the helper needs no separate branch for clearing. It keeps commit rather than apply, because the write should be complete before the next assertion, and the comment about that moves to the helper with it.

@@ -43,6 +43,12 @@
     @After
     fun tearDown() = server.stop()
 
+    // commit writes synchronously, so the checker reads the new value at once. A null country
+    // removes the key.
+    private fun storeCountry(prefs: CoreSharedPref, country: String?) {
+        prefs.preferences.edit().putString("KEY_MY_COUNTRY", country).commit()
+    }
+
     @Test
     fun deviceRegistrationCarriesTheEncryptedSecretHeader() = runBlocking {
         // Retrofit is aimed at the local server, so the registration request is recorded there.
@@ -75,11 +81,15 @@
         val checker = UsRegionChecker(prefs)
         // No stored country counts as not US.
         assertFalse(checker.isUnitedStates())
-        // commit writes synchronously, so the checker reads the new value at once. Lower-case "us"
-        // counts; "TR" does not.
-        prefs.preferences.edit().putString("KEY_MY_COUNTRY", "us").commit()
+        // "us" and "US" both count; "TR" and a cleared country do not. Each step flips the answer,
+        // so a stale one fails.
+        storeCountry(prefs, "us")
         assertTrue(checker.isUnitedStates())
-        prefs.preferences.edit().putString("KEY_MY_COUNTRY", "TR").commit()
+        storeCountry(prefs, "TR")
+        assertFalse(checker.isUnitedStates())
+        storeCountry(prefs, "US")
+        assertTrue(checker.isUnitedStates())
+        storeCountry(prefs, null)
         assertFalse(checker.isUnitedStates())
     }
 
